Upload labels for DropBox entries act as grouping keys, so the same crash or ANR must get the same label on every device. Today the version part of the label is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, "v12" comes out in those digits, and the same bug then lands in a separate bucket. The text that is hashed into the bucket id is also encoded with whatever charset the device defaults to. Labels should be identical whatever the device's locale and default charset.

The labels built here are the strings that later decide how uploaded entries are grouped. createTag builds them with String.format("DropBox.%s.%s.v%d.%s.%s", ...). The %d is filled with the app version code, and the last segment is a SHA1 hash of an identifying string. The generic processor builds a shorter label, "DropBox.%s.%s", from the tag and the formatted date. Both calls use the String.format overload without a locale argument, which takes the default format locale of the JVM. On Android that is the user's chosen language.

That matters for %d. Locale-aware formatting of integers replaces ASCII digits with the locale's own digits. With an Arabic or Persian locale, version 12 becomes Arabic-Indic or Persian digits instead of "12". The example in the comment above createTag, DropBox.system_app_anr.pkg.v12.<date>.<hash>, would read v١٢ on such a device. The tag, the package and the hash are the same, but the label differs, so identical ANRs from users in different languages never group together. That defeats the purpose of the bucket id.

The hash has a quieter version of the same weakness. generateBucketId calls toHash.getBytes() with no charset, so the bytes fed to SHA1 depend on the platform default encoding. On Android the default is UTF-8 in practice, so current ids are very probably already UTF-8 hashes. Still, the bucket id is meant to be a stable function of the identifying text. Leaving it to the default means any identifying string with non-ASCII characters, such as a package or thread name or a stack frame, is only stable by accident. Naming UTF-8 explicitly fixes the encoding to what the platform already uses, so existing ids should not move.

I considered wrapping the formatting in a helper, and I also considered building the label by concatenation and Integer.toString. Concatenation would work for the digits. But it changes the shape of both label builders more than the problem calls for, and the format strings document the label layout well. Passing a fixed locale as the first argument of String.format is the smallest change that keeps the layout readable. I use Locale.US because it is the usual choice for machine-readable output and formats integers with plain ASCII digits and no grouping.

I also thought about the other weaknesses in generateBucketId. It takes abs() of a signed BigInteger, and toString(16) drops leading zeros. Both make the id format a little odd, but changing either would re-bucket every existing entry, and the server side presumably relies on the current ids. That is a different matter from this fix, so I leave the arithmetic exactly as it is.

The plan is two private static constants next to TAG: LABEL_LOCALE set to Locale.US, and LABEL_CHARSET from Charset.forName("UTF-8"). A short comment there explains that labels are grouping keys and must not follow device defaults. Charset.forName keeps me off APIs that need a newer platform level, and String.getBytes(Charset) has been available for a long time. createTag's format call and the generic processor's format call both take LABEL_LOCALE, and generateBucketId hashes toHash.getBytes(LABEL_CHARSET). GenericDropBoxEntryProcessor is a static nested class, so it can reach the outer private constants directly. The imports gain java.nio.charset.Charset and java.util.Locale.

The generic label only uses %s with strings, so a fixed locale does not change its output today. I still route it through the same locale so every label in this class follows one rule. A numeric field added there later would then not bring the problem back. The log message in createTag's catch block also uses String.format, but it is diagnostic text, not a key, so I leave it alone.

Some examples. Under an en-US locale, an ANR with tag system_app_anr, identifier pkg and version 12 gives DropBox.system_app_anr.pkg.v12.<date>.<hash> both before and after, so English devices keep their labels. Under an Arabic locale with the same inputs, the current code gives DropBox.system_app_anr.pkg.v١٢.<date>.<hash>; after the fix it gives v12, matching the English device. A crash library entry passes a null version. intAppVersion then becomes 0, which rendered as an Arabic zero before and is always v0 after.

One thing still has to be checked. TimeUtils.formatDate supplies the date segment in both label builders, and if it also formats with the default locale, dates would still vary by device. That lives outside this class and probably needs the same treatment there. My change covers everything this class formats and hashes itself.

A test should set Locale.setDefault to an Arabic or Persian locale and build a tag for a known entry and version. It should assert that the version segment is ASCII, for example that the label contains ".v12.". The same test under en-US should produce the identical string. A second test can hash an identifying string with non-ASCII characters and assert that the bucket id equals the hex of SHA1 over its UTF-8 bytes, put through the same abs and toString(16) steps as now. Callers see no signature change. The AnrDropBoxEntryProcessor, Tombstone and AmazonLibraryCrash subclasses call createTag exactly as before.

@@ -19,14 +19,21 @@
 import com.amazon.dcp.framework.TimeUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class DropBoxEntryProcessor
 {
     private static final String TAG = DropBoxEntryProcessor.class.getName();
+    // Labels are grouping keys on the upload side, so they must be spelled the same on every
+    // device: numbers are formatted with a fixed locale (ASCII digits) and the text hashed into
+    // the bucket id is encoded with a fixed charset, whatever the device's defaults are.
+    private static final Locale LABEL_LOCALE = Locale.US;
+    private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
     private final Context mContext;
     private final DropBoxManager.Entry mEntry;
     private DeviceEventUploadCache.EntryInfo mInfo;
@@ -134,9 +141,10 @@
     {
         // Example: tag system_app_anr, identifier pkg and version 12 give
         // DropBox.system_app_anr.pkg.v12.<formatted entry date>.<hash of identifyingStr>.
+        // The version is always written in ASCII digits, independent of the device locale.
         int intAppVersion = appVersion == null ? 0 : appVersion;
         Date entryDate = new Date(entry.getTimeMillis());
-        return String.format("DropBox.%s.%s.v%d.%s.%s", entry.getTag(), packageIdentifer,
+        return String.format(LABEL_LOCALE, "DropBox.%s.%s.v%d.%s.%s", entry.getTag(), packageIdentifer,
                 intAppVersion, TimeUtils.formatDate(entryDate), generateBucketId(identifyingStr));
     }
 
@@ -146,7 +154,8 @@
         try
         {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] hash = md.digest(toHash.getBytes());
+            // Encode with a fixed charset so the same text hashes to the same id on every device.
+            byte[] hash = md.digest(toHash.getBytes(LABEL_CHARSET));
             // The digest bytes are read as a signed number, so abs() keeps a minus sign out of the
             // hex; toString(16) drops leading zeros, so the id can be shorter than 40 hex digits.
             bucket = new BigInteger(hash).abs().toString(16);
@@ -200,7 +209,8 @@
             Date entryDate = new Date(entry.getTimeMillis());
             // Unlike createTag, this label has no package, version or bucket part, and the
             // priority is always Low.
-            String tag = String.format("DropBox.%s.%s", entry.getTag(), TimeUtils.formatDate(entryDate));
+            String tag = String.format(LABEL_LOCALE, "DropBox.%s.%s", entry.getTag(),
+                    TimeUtils.formatDate(entryDate));
             return new DeviceEventUploadCache.EntryInfo(tag, DeviceEventUploadCache.UploadPriority.Low);
         }
 
